The loop that rebuilds the item list and lookup maps after a place change, and the loop that collects timers for the current user, walk zones, items and timers with index counters and elementAt. That makes them hard to read. Other methods in the same class already iterate these collections directly. Both loops should read that way too, with the same results in the same order.

Today `update` clears the three indexes and then runs three nested counters (`i`, `j`, `k`) over `place.zones`, `zone.items` and `item.timers`. Each level calls `elementAt` and re-reads `size()` on every pass. `getAllTimers` does the same with two counters and tests `itemBase.timers.size() > 0` before asking `TimerListItem.getAllTimers` for entries. None of these loops uses the index for anything except fetching the element. The counters are leftover ceremony. They also hide the one thing that matters in `update`: the order in which items go into `unitItems`, which `getUnitItem(int)` relies on. `getItemsWithOperatePermissions` in the same class already uses for-each over `place.zones` and `zone.items`, and `getZoneList` does over `place.zones`. So the class currently mixes two styles for the same collections.

I convert both methods to enhanced for loops and replace the size check with `isEmpty()`. I considered converting every `elementAt` loop in the class at once. `getZoneIndex` needs its index, though, and so does not fit the for-each form. I would rather keep this to the two methods that walk the whole hierarchy, where the nesting makes the counters most confusing. The variable names `zone`, `item`, `itemBase` and `timer` stay, so the bodies read the same as before.

Iteration order is unchanged. A Vector's iterator goes from index 0 upwards, just like the counters. Take a place with zone A holding item u1 with timers whose ids are 7 and 7, and zone B holding u2 with no timers. Under the present lines, `unitItems` becomes [u1, u2], `unitsMap` gets the keys for u1 and u2, and `timersMap` keeps only the second timer with id 7. The new lines produce exactly the same thing: [u1, u2], the same two keys, and the later timer 7 winning. For `getAllTimers`, if the current user cannot view zone A, both versions skip it entirely. Both then find no timers on u2, so the result is empty in both cases. An item whose `timers` has size 0 is skipped by `size() > 0` and equally by `!isEmpty()`.

One behavioural nuance remains. If another thread changes one of these Vectors mid-walk, the counter version might skip an element or throw an index error. The iterator version throws ConcurrentModificationException instead. Neither outcome is supported today, and these methods probably run on a single thread after a response arrives. So I accept the difference rather than add locking. Null elements still fail with a NullPointerException when dereferenced, exactly as before. The early return for a null `place` stays in front of both loops. No signatures change, so `Globals`, `SplashWelcomeActivity` and the other users keep compiling and get the same vectors and maps.

A test should build a place with two zones, duplicate timer ids and an item without timers. It should assert that `getUnitItem(0)` and `getUnitItem(1)` return the items in zone-then-item order. It should check that `getUnitItem(unitId, type)` finds each item and that the later timer survives in the timer map. It should also check that `getAllTimers` leaves out zones the current user cannot view.

@@ -126,14 +126,11 @@
         if (place == null) {
             return;
         }
-        for (int i = 0; i < place.zones.size(); i++) {
-            NorriZoZone zone = place.zones.elementAt(i);
-            for (int j = 0; j < zone.items.size(); j++) {
-                UnitItem item = zone.items.elementAt(j);
+        for (NorriZoZone zone : place.zones) {
+            for (UnitItem item : zone.items) {
                 unitItems.add(item);
                 updateItemsHash(item);
-                for (int k = 0; k < item.timers.size(); k++) {
-                    TimerItem timer = item.timers.elementAt(k);
+                for (TimerItem timer : item.timers) {
                     timersMap.put(timer.timerId, timer);
                 }
             }
@@ -193,12 +190,10 @@
         if (place == null) {
             return allTimers;
         }
-        for (int i = 0; i < place.zones.size(); i++) {
-            NorriZoZone zone = place.zones.elementAt(i);
+        for (NorriZoZone zone : place.zones) {
             if (!user.canViewZone(zone.id)) continue;
-            for (int j = 0; j < zone.items.size(); j++) {
-                UnitItem itemBase = zone.items.elementAt(j);
-                if (itemBase.timers.size() > 0) {
+            for (UnitItem itemBase : zone.items) {
+                if (!itemBase.timers.isEmpty()) {
                     allTimers.addAll(TimerListItem.getAllTimers(itemBase));
                 }
             }
